Cancelling the graph style page does not throw away what the user picked. The style choice, the 3D and gradient boxes and the preview keep the unapplied selection. The next time the page is shown it displays choices the graph does not have, and a later Apply writes them even though they were cancelled.

After Apply, the controls can also disagree with what was actually written to the graph. Applying also silently turns a graph's gradient series effect 1 into 2.

The controls should always mirror the edited graph except for choices still pending. Cancel should discard those choices, and an existing gradient variant should survive Apply and show in the preview.

Today the cancel path does one thing: it fires a DialogEvent with id 1 and returns 0. Its own comment says it leaves the edited graph alone because validateNext is not called. That much is right. But nothing on that path touches the three controls or the cached `_sampleGraph`. Whatever the user selected before pressing cancel stays selected in the style choice and the two checkboxes, and the preview built for that selection stays cached.

The page object outlives a single showing of the dialog. That is why the leftover state matters. When the page is rendered again it shows the cancelled style and checkbox states as if they were the graph's settings. If the user then presses Apply, handleApplyPanelEvent runs validateNext, which copies those stale control values into the graph. A choice the user explicitly cancelled ends up committed.

The apply path has a smaller version of the same gap. After `getGraphCustomizerContext().apply()` the controls are left as they were, with their modified flags still set from the request input. When a checkbox was disabled at apply time, its value was not written. The box can then show a state that the graph does not have, because the graph kept its own setting.

The gradient checkbox has a separate but related flaw. Its init treats a series effect of 1 or 2 as "gradient on". Its apply, however, maps a checked box to 2 unconditionally, and the comment there admits that a graph with effect 1 whose box is still checked is changed to 2. processComponentInput also pushes 2 into the sample whenever the box is checked. So a graph with effect 1 is previewed with the wrong variant. It is then rewritten on Apply even though the user did not touch the box. The page loses information it read at seeding time.

The stale controls after cancel and after apply come from one cause. The page copies the graph's state into the controls exactly once, when the context is set. After that the flow only runs from controls to graph, and nothing ever brings the controls back in line with the graph. The fix is to make "seed the controls from the edited graph" a single operation and to call it everywhere the pending choices should end.

I want one private helper that takes the graph and runs the three init calls setDataviewPageContext already makes. It also drops `_sampleGraph`, so the next getSampleGraph call builds a preview from the seeded controls. setDataviewPageContext uses it in place of its three init lines. handleApplyPanelEvent calls it right after the customizer context commits, before the DialogEvent fires. handleCancelEvent calls it before firing its DialogEvent. Firing last means any listener that re-renders sees the restored controls.

I considered two alternatives. resetComponent already drops the cached sample, but only the sample. Calling it on cancel would rebuild the preview from the same cancelled choices, which fixes nothing. I also considered taking a separate snapshot of style path, 3D flag and series effect when the context is set and restoring from it. That is unnecessary, because the edited graph already is the snapshot. Cancel never writes to it, and after apply it holds exactly what was committed. Re-reading the graph is simpler and cannot drift from it.

Cancel never needed a graph before. I do not want it to start failing on a page that has no context or whose view is not a graph. So the cancel-side wrapper first applies the same test setDataviewPageContext uses: a non-null context whose view is a ThinGraph. If that fails, it leaves the controls alone. This assumes getDataviewPageContext returns the DataviewPageContext that was set, which is probably the case given how the property listener compares against it. The apply path already calls getGraph unguarded inside validateNext, so it can pass getGraph straight through. The seeding helper still ignores a null graph.

For the gradient, the checkbox remembers which gradient effect to write while checked. init sets it to the graph's own effect if that is 1 or 2, and to 2 otherwise. The field starts at 2 before any seeding. apply and the sample update both go through one method that returns the remembered effect when checked and 0 when not. A page without a context, such as the one the renderer builds just to draw the controls, therefore behaves exactly as today. Its sample still gets 2 from the m_gradientObj.apply call in createSampleGraph whenever the box is checked. The 2 is a named constant on the page, so the default lives in one place.

Some edge cases need checking. The style choice's init re-selects the index matching the graph's style path, so a custom path probably lands on the custom entry again, as it does on first seeding. Reseeding after apply reads back the 3D flag and series effect the graph actually has. A box that was disabled at apply time therefore shows the graph's kept value instead of the user's ignored one. Dropping the sample in setDataviewPageContext is a small new behaviour. Previously a second context kept a preview built from the previous graph's type and style, and now the preview is rebuilt for the new graph. The GraphType listener registered just below still drops and rebuilds the sample as before.

One thing must not change. validateNext and validatePrevious stay as they are, because wizard navigation relies on them writing into the graph without reseeding. The header comment, the cancel comment and the two gradient comments that mention the fixed value 2 need rewording so they stay true.

A concrete case: the graph is seeded with style index 2, 3D off and effect 0. The user picks style 4 and checks 3D, then cancels. Today the choice stays at 4, the 3D box stays checked, and the cached preview shows style 4 in 3D. A later Apply writes style 4 and 3D on. With the new lines, cancel re-seeds the choice to 2 and unchecks 3D from the graph, and the preview is rebuilt for style 2. A later Apply with no further input writes nothing new.

A second case: the graph has series effect 1, and the user applies without touching the gradient box. Today apply computes 2, sees it differs from 1 and rewrites the graph to 2. The preview also showed 2. With the new lines the remembered effect is 1, so apply computes 1, sees no difference and leaves the graph alone, and the preview shows 1. If the graph had effect 0 and the user checks the box, both old and new code write 2.

Tests should cover several things. Cancel after changing all three controls restores the selected index, both checked states and a fresh sample. Apply followed by reading the controls matches the graph, including a 3D box that was disabled at apply time. A graph seeded with effect 1 keeps effect 1 through Apply and previews with effect 1. Unchecking still writes 0, and checking on a graph with effect 0 still writes 2. Cancel on a page without a context must not throw.

@@ -1,11 +1,13 @@
 /*
  * Lets a user pick a predefined graph style and switch the 3D effect and gradient series effect on
  * or off, previewing the choice on a separate sample graph. The constructor creates one choice
- * control and two checkboxes and registers them as children of the page. When a graph page context
- * is set, the controls are seeded from the edited graph. Request input updates the controls and
- * the sample graph, and validateNext writes the control values back into the edited graph. All
- * three controls share the lazily built style list and the cached sample graph, which is discarded
- * and rebuilt when the selected style or the graph type changes.
+ * control and two checkboxes and registers them as children of the page. The controls are seeded
+ * from the edited graph when a graph page context is set, after apply and on cancel, so outside of
+ * pending choices they always show the graph's own settings. Request input updates the controls and
+ * the sample graph, and validateNext writes the control values back into the edited graph. The
+ * gradient checkbox keeps the gradient series effect the graph already uses instead of forcing one.
+ * All three controls share the lazily built style list and the cached sample graph, which is
+ * discarded and rebuilt when the controls are seeded or the selected style or graph type changes.
  */
 package oracle.dss.thin.beans.graphCustomizer;
 
@@ -100,6 +102,9 @@
  		if (validateNext(urlParams))
      {
 		     getGraphCustomizerContext().apply();
+         // The controls are seeded again from the committed graph, so the page shows what was
+         // really written, including a 3D or gradient setting kept because its box was disabled.
+         seedControlsFromGraph(getGraph());
          fireDialogEvent(new DialogEvent(this, 0,
                                          urlParams));
 	    	 return (0);
@@ -116,7 +121,9 @@
   protected int handleCancelEvent(QueryParameterProvider urlParams)
   {
        // Cancel fires a DialogEvent with id 1 and leaves the edited graph as it is, because
-       // validateNext is not called on this path.
+       // validateNext is not called on this path. The choices made since the controls were last
+       // seeded are thrown away first, so the page shows the graph's settings again.
+       discardPendingChoices();
        fireDialogEvent(new DialogEvent(this, 1,
                                          urlParams));
 	     return 0;
@@ -162,10 +169,8 @@
      // thrown otherwise.
      if (context != null && context.getView() instanceof ThinGraph)
      {
-        ThinGraph graph = getGraph();
-        m_styleObj.init(graph);
-        m_3DObj.init(graph);
-        m_gradientObj.init(graph);
+        // Seeding also drops any sample built for a previous graph.
+        seedControlsFromGraph(getGraph());
 
         ((GraphCustomizerContext) context).addPropertyChangeListener(
 	          new PropertyChangeListener()
@@ -252,6 +257,40 @@
   {
      // Dropping the cached sample makes the next getSampleGraph call build a fresh one.
      _sampleGraph = null;
+  }
+
+  // ----------------------------------------------------
+  //  seedControlsFromGraph Method
+  // ----------------------------------------------------
+  private void seedControlsFromGraph(ThinGraph graph)
+  {
+     // A missing graph leaves the controls and the cached sample as they are.
+     if (graph == null)
+         return;
+
+     // Seeding clears each control's modified flag, so nothing chosen before this point counts
+     // as a pending choice any more.
+     m_styleObj.init(graph);
+     m_3DObj.init(graph);
+     m_gradientObj.init(graph);
+
+     // The cached sample was built from earlier choices or from another graph, so it is dropped
+     // and the next getSampleGraph call builds one from the seeded controls.
+     _sampleGraph = null;
+  }
+
+  // ----------------------------------------------------
+  //  discardPendingChoices Method
+  // ----------------------------------------------------
+  private void discardPendingChoices()
+  {
+     // Without a graph view in the context there is nothing to restore, so the controls keep
+     // their values.
+     if (getDataviewPageContext() == null ||
+         !(getDataviewPageContext().getView() instanceof ThinGraph))
+         return;
+
+     seedControlsFromGraph(getGraph());
   }
 
   // ----------------------------------------------------
@@ -633,9 +672,13 @@
      {
            super.init();
            setModified(false);
-           // A series effect of 1 or 2 both count as gradient on.
-           setChecked((graph.getSeriesEffect() == 1)||
-                      (graph.getSeriesEffect() == 2));
+           // A series effect of 1 or 2 both count as gradient on. Whichever of the two the graph
+           // uses is kept as the effect written while the box stays checked, and a graph without
+           // a gradient gets the default effect once the box is checked.
+           int effect = graph.getSeriesEffect();
+           setChecked(isGradientEffect(effect));
+           m_checkedEffect = (isGradientEffect(effect)) ? effect :
+                                                         DEFAULT_GRADIENT_EFFECT;
            setDisabled(GraphUtils.isGradientDisabled(graph));
      }
 
@@ -645,26 +688,42 @@
          if (!isDisabled())
 	         super.processComponentInput(urlParams);
 
-	       // The sample gets effect 2 when checked and 0 when unchecked.
-	       getSampleGraph().setSeriesEffect((isChecked()) ?
-                                         2 :
-                                         0);
+	       // The sample gets the remembered gradient effect when checked and 0 when unchecked.
+	       getSampleGraph().setSeriesEffect(effectForState());
      }
 
      void apply(ThinGraph graph)
      {
   	     if (graph != null)
          {
-           // A checked box always maps to 2. For example, a graph with effect 1 that is still
-           // checked is changed to 2 on apply.
-           int newGE = (isChecked()) ? 2 :
-                                       0;
+           // A checked box maps to the remembered gradient effect. For example, a graph seeded
+           // with effect 1 that is still checked keeps effect 1 on apply, while a graph seeded
+           // with effect 0 whose box is checked gets effect 2.
+           int newGE = effectForState();
            if (graph.getSeriesEffect() != newGE)
            {
 	            graph.setSeriesEffect(newGE);
            }
          }
     	}
+
+     int effectForState()
+     {
+         // The remembered gradient effect when checked, and 0 when unchecked.
+         return (isChecked()) ? m_checkedEffect :
+                                0;
+     }
+
+     private boolean isGradientEffect(int effect)
+     {
+         return (effect == 1) || (effect == 2);
+     }
+
+     /**
+      * The gradient series effect written while the box is checked, taken from the graph when
+      * the box is seeded and the default effect until then.
+      */
+     private int m_checkedEffect = DEFAULT_GRADIENT_EFFECT;
   }
 
   // ----------------------------------------------------
@@ -683,4 +742,8 @@
    * The cached preview graph, which is null until built or after being discarded.
    */
   private   ThinGraph     _sampleGraph  = null;
+  /**
+   * The gradient series effect used when the box is checked on a graph that has no gradient yet.
+   */
+  private static final int DEFAULT_GRADIENT_EFFECT = 2;
 } // end of class GraphStylePage
